The recording loop treats whatever the audio recorder returns from a read as a valid sample count. When a read fails, the recorder returns a negative error code instead. The PCM path then crashes in the file write with a confusing index error, and the MP3 path queues a chunk with a negative size. Short reads also leak stale data: listeners get the whole buffer, including bytes left over from earlier reads. Reads that fail should end the recording cleanly through the usual error handling. Only the data actually captured by each read should be written, queued or sent to frame listeners.

Both capture loops in run() call audioRecord.read and then use the result without checking it. On the PCM path the result goes straight into output.write(buffer, 0, read), while the frame listener gets buffer.clone(), which is always the full bufferSize bytes. On the MP3 path the result becomes chunk.size for the encoder, but the little-endian conversion for the listener walks all size samples, not read of them. AudioRecord.read returns either the number of elements filled or a negative error code, so two cases are handled badly today: a short read and a failed read.

Take a short read first. Suppose bufferSize were 1280 and one read on the PCM path filled 640 bytes. The file correctly gets 640 bytes, but the listener gets 1280. The last 640 are whatever the previous read left in buffer, so a waveform or level meter briefly shows stale audio. On the MP3 path the same read of 640 samples yields a 2560-byte array for the listener, with the tail taken from older samples. With the fix, the PCM listener gets exactly 640 bytes and the MP3 listener gets 1280 bytes, which is 640 samples times two, in both cases matching what the file or encoder receives.

Now a failed read. A negative read on the PCM path makes output.write throw an index exception. That is caught by the generic catch, so the session does end up in the error path, but only by accident, and the listener has already been posted a full buffer of stale data for that failed iteration. On the MP3 path nothing throws at all. A chunk with a negative size is queued to the encoder. Then `new byte[(size << 1)]` is built from old samples and posted, and if the error persists the loop keeps spinning and feeding the encoder bad chunks for as long as the state stays 2.

I want a negative read to be an explicit failure. Throwing an IOException with the code in its message routes it through the existing catch in both branches. That catch already logs and calls showError("录音失败"), and afterwards the state-reset block returns the session to state 1 unless it is paused. On the MP3 path that block also calls onRecordingFinished. I prefer this to silently skipping negative reads: an error like a dead or uninitialised recorder will not heal on the next iteration, so skipping would turn it into a busy loop. IOException is already imported, so no new exception type is involved.

A read of zero is different. Nothing went wrong, there is simply nothing new, so the iteration should skip posting, writing and queueing and go back to checking the state. Using continue keeps the loop condition the only exit, and a stop or pause set by another thread is still noticed at the top of the loop.

For the PCM listener copy I switch from buffer.clone() to Arrays.copyOf(buffer, read), which needs the java.util.Arrays import. The copy still protects against the next read overwriting buffer, which the existing comment explains, and it stops at the filled length. For the MP3 chunk I leave samples.clone() alone, since chunk.size already carries the real count and the encoder probably relies on it. The byte conversion, however, is sized and bounded by read instead of size. Its comment changes from "each of the size samples" to "each of the read samples", and the header comment's "copy of each buffer" wording becomes "copy of what each read filled".

Some things stay as they are. A failed read does not reach audioRecord.stop() or the recordedFiles.add line on the PCM path, exactly like any other exception thrown inside the try today. The finally block still closes the output stream. Pausing and stopping through the state field behave as before, because the new checks sit after the read and before any use of its result.

A test should use a recorder stub whose read returns a short count and check that the listener payload has that many bytes on the PCM path and twice that many on the MP3 path. A stub returning zero once and then data should show that the zero iteration produces no post, no write and no queued chunk. A stub returning a negative code should show that showError is called, no chunk with a negative size is queued, and the state ends at 1.

@@ -2,8 +2,9 @@
  * Captures microphone audio at 16000 Hz, mono, 16-bit for a RecordingSession and delivers it in
  * one of two ways: as raw bytes written to the session's pcmFile, or as sample chunks queued to an
  * Mp3EncodeThread. The constructor sizes the buffer, creates the AudioRecord and, for format 1,
- * starts the encoder. run() sets state 2 and loops while the state stays 2, posting a copy of each
- * buffer to the frame listener through the session handler. Another thread ends the loop by
+ * starts the encoder. run() sets state 2 and loops while the state stays 2, posting a copy of what
+ * each read filled to the frame listener through the session handler. A failed read ends the loop
+ * through the error path. Otherwise another thread ends the loop by
  * changing the state. Afterwards state 3 is left as it is (a pause); any other state is reset to 1
  * and the listener is notified.
  */
@@ -19,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 //录制线程
 public final class RecordingThread extends Thread {
@@ -85,10 +87,20 @@
                     // read returns how many bytes were filled, and only that many are written to
                     // the file.
                     int read = this.audioRecord.read(buffer, 0, size);
+                    // A negative result is an error code from AudioRecord, not a length; it ends
+                    // the recording through the failure path instead of reaching write().
+                    if (read < 0) {
+                        throw new IOException("audioRecord read error " + read);
+                    }
+                    // Nothing was captured this time, so there is nothing to post or write.
+                    if (read == 0) {
+                        continue;
+                    }
                     RecordingSession recorder2 = this.recorder;
                     if (recorder2.frameListener != null) { //有帧监听器
-                        // A copy is posted because buffer is overwritten by the next read.
-                        recorder2.handler.post(new DispatchRunnable(recorder2, 6, buffer.clone())); //抛出事件
+                        // A copy of only the bytes filled by this read is posted, because buffer
+                        // is overwritten by the next read and may hold stale bytes past read.
+                        recorder2.handler.post(new DispatchRunnable(recorder2, 6, Arrays.copyOf(buffer, read))); //抛出事件
                     }
                     output.write(buffer, 0, read); //写入Pcm
                     output.flush(); //冲刷输出管道
@@ -146,6 +158,15 @@
                 short[] samples = new short[size];
                 while (this.recorder.state == 2) {
                     int read = this.audioRecord.read(samples, 0, size); //从音频管道中读取录音数据
+                    // A negative result is an error code, so no chunk with a negative size may
+                    // reach the encoder; it ends the recording through the failure path.
+                    if (read < 0) {
+                        throw new IOException("audioRecord read error " + read);
+                    }
+                    // Nothing was captured this time, so there is nothing to queue or post.
+                    if (read == 0) {
+                        continue;
+                    }
                     Mp3EncodeThread encoder = this.recorder.mp3Encoder;
                     if (encoder != null) {
                         AudioChunk chunk = new AudioChunk();
@@ -162,11 +183,11 @@
                         }
                     }
                     RecordingSession recorder6 = this.recorder;
-                    // Builds little-endian bytes from each of the size samples, low byte first;
+                    // Builds little-endian bytes from each of the read samples, low byte first;
                     // for example, sample 0x1234 becomes bytes 0x34, 0x12 at positions 2i and
-                    // 2i+1.
-                    byte[] bytes = new byte[(size << 1)];
-                    for (int i = 0; i < size; i++) {
+                    // 2i+1. Samples past read are left over from earlier reads and are skipped.
+                    byte[] bytes = new byte[(read << 1)];
+                    for (int i = 0; i < read; i++) {
                         int j = i * 2;
                         bytes[j] = (byte) samples[i];
                         bytes[j + 1] = (byte) (samples[i] >> 8);
